The consent dialog's description setup repeats itself: the terms link and the privacy link each get their own hand-written click listener and their own copy of the span-building code. The two copies differ only in which text they mark and which address they open. Any change to how these links look or behave has to be made twice and kept in step by hand. The links should be built through one shared path, with unchanged results: the same clickable ranges, colour, underline, and URLs read from the configuration at tap time.

Today `setupDesc` does three things. It creates two anonymous `View.OnClickListener` objects, `ts` and `pp`. It reads three strings from the activity. It then calls `spanString.setSpan` twice, once per link, before handing the text to the `TextView`. The two listeners are identical apart from the getter they call on `ConfigStorage.getCfg()`: `getTeamOfServiceUrl()` in one and `getPrivacyAgreementUrl()` in the other. The two `setSpan` calls are also identical apart from the target string and the listener.

Each `setSpan` call builds a `RichTextClickable`, turns on the underline, and resolves the same theme colour with `ResourcesCompat.getColor`. It then computes the range from `all.indexOf(...)`, and it does that lookup twice per link, once for the start and once for the end.

That is roughly two dozen lines of near-copy. The risk is ordinary drift. If someone adjusts the colour resource, the underline flag, the span flags or the off-by-one trimming for one link, the other keeps the old behaviour. Nothing in the code points out the mismatch. The trimming rule in particular is subtle. The start is the found index plus one and the end is the found index minus one plus the length, so the first and last characters of the located text are left out. A rule like that is exactly what someone would "fix" in only one place.

I want one helper that applies a link span given the spannable, the full text, the target text, the listener and the colour. The helper looks up the index once and uses the same arithmetic as now: `index + 1` for the start, `index - 1 + target.length()` for the exclusive end. The explanatory comment about trimming a character from each side belongs on that helper, since that is where the rule will live. The comment currently sits above the first `setSpan` block and would otherwise describe code that has moved.

The colour is resolved once in `setupDesc` into a local `linkColor` and passed in. Both current calls use the same resource, the same `Resources` from the activity and a null theme, so one lookup yields the same int for both spans.

For the listeners I also want a single factory, taking the activity and a flag for which URL to open. I considered passing the URL string in directly, but that changes when the configuration is read. Today `ConfigStorage.getCfg()` is called inside `onClick`, so a configuration that is loaded or replaced after the dialog appears is still honoured when the user taps. Reading the URL at construction time would quietly freeze it.

A boolean `termsOfService` keeps the lookup inside `onClick`. It is a little less general than passing some lazy provider, but the file uses plain anonymous classes and there are exactly two links, so a small branch is the simplest honest option. Inside the branch, each arm calls `WebViewDialogManager.getInstance().openUrl(activity, ...)` with its own getter, exactly as the two listeners do now. That way I make no assumption about the getters' return type beyond what the current calls already rely on.

Both helpers can be `private static`. Neither needs the dialog instance, since the activity is passed in and the spannable is an argument. Static methods make it clear that they do not touch dialog state such as `findViewById`. The `TextView` lookup, movement method, highlight colour and `setText` stay in `setupDesc` unchanged. So does the order of operations visible to the user: listeners created, strings read, spans set, text assigned.

Take a worked example. Suppose `strts` is found at index 10 and has length 6. The current code computes start 11 and end 15, so characters 11 to 14 are clickable. In the helper, `index` is 10, the start is 10 + 1 = 11, and the end is 10 - 1 + 6 = 15, which is the same range.

Now the edge case where a translation lacks the target text. `indexOf` returns -1, and the current code computes start 0 and end `strts.length() - 2`. The helper does the same arithmetic on the same -1 and produces the same range. If the target had length 1, both versions would produce an end of -1 and `setSpan` would throw exactly as before. This is a refactor, so I keep that behaviour rather than quietly adding a guard. Whether missing targets should be tolerated is a separate decision.

Nothing outside `setupDesc` needs to change. The constructor signature is untouched, so `new GoatPrivacyPolicyDialog(activity, dispatcher).show()` in `SDKBase` behaves as today. The button handlers are also untouched: cancel still dismisses and calls `System.exit(0)`, and confirm still reports "Agree" through `GoatIDispatcherManager`. No imports are added or dropped. `ResourcesCompat`, `Spanned`, `ConfigStorage` and `WebViewDialogManager` are all still used, just from different methods.

A test worth having would build the dialog with a known description string and check the span set on the content `TextView`. It should look for two `RichTextClickable` spans, at `indexOf(ts)+1` to `indexOf(ts)-1+len` and the corresponding range for the privacy text. It should also check that tapping each opens the matching configured URL. The URL check is best done by changing the configured URL after the dialog is created and confirming that the new value is used, which pins down the lazy read.

@@ -69,42 +69,16 @@
 
 
     private void setupDesc(final Activity activity) {
-        View.OnClickListener ts = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewDialogManager.getInstance().openUrl(activity, ConfigStorage.getCfg().getTeamOfServiceUrl());
-            }
-        };
-        View.OnClickListener pp = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewDialogManager.getInstance().openUrl(activity, ConfigStorage.getCfg().getPrivacyAgreementUrl());
-            }
-        };
+        View.OnClickListener ts = createOpenUrlListener(activity, true);
+        View.OnClickListener pp = createOpenUrlListener(activity, false);
         String all = activity.getString(R.string.goat_privacy_policy_desc);
         String strts = activity.getString(R.string.goat_privacy_policy_ts);
         String strpp = activity.getString(R.string.goat_privacy_policy_pp);
+        int linkColor = ResourcesCompat.getColor(activity.getResources(),
+                R.color.goat_theme_red_enable, null);
         SpannableString spanString = new SpannableString(all);
-        // Each span covers the located substring minus its first and last character. For example,
-        // strts found at index 10 with length 6 gives start 11 and exclusive end 15, so characters
-        // 11 to 14 become clickable.
-        spanString.setSpan(
-                new RichTextClickable(ts)
-                        .setShowUnderline(true)
-                        .setTextColor(
-                                ResourcesCompat.getColor(activity.getResources(),
-                                        R.color.goat_theme_red_enable, null)),
-                all.indexOf(strts) + 1, all.indexOf(strts) - 1 + strts.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanString.setSpan(
-                new RichTextClickable(pp)
-                        .setShowUnderline(true)
-                        .setTextColor(
-                                ResourcesCompat.getColor(activity.getResources(),
-                                        R.color.goat_theme_red_enable, null)),
-                all.indexOf(strpp) + 1, all.indexOf(strpp) - 1 + strpp.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spanString, all, strts, ts, linkColor);
+        setLinkSpan(spanString, all, strpp, pp, linkColor);
         TextView contentLabel = findViewById(R.id.tv_confirm_content_dialog);
         // LinkMovementMethod is needed for the clickable spans to receive taps. The transparent
         // highlight stops the pressed span from being tinted.
@@ -112,4 +86,38 @@
         contentLabel.setHighlightColor(Color.TRANSPARENT);
         contentLabel.setText(spanString);
     }
+
+    /**
+     * Builds a listener that opens the terms of service URL, or the privacy agreement URL when
+     * termsOfService is false. The URL is read from ConfigStorage at click time.
+     */
+    private static View.OnClickListener createOpenUrlListener(final Activity activity, final boolean termsOfService) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (termsOfService) {
+                    WebViewDialogManager.getInstance().openUrl(activity, ConfigStorage.getCfg().getTeamOfServiceUrl());
+                } else {
+                    WebViewDialogManager.getInstance().openUrl(activity, ConfigStorage.getCfg().getPrivacyAgreementUrl());
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks target inside all as an underlined, coloured clickable span.
+     * Each span covers the located substring minus its first and last character. For example,
+     * target found at index 10 with length 6 gives start 11 and exclusive end 15, so characters
+     * 11 to 14 become clickable.
+     */
+    private static void setLinkSpan(SpannableString spanString, String all, String target,
+                                    View.OnClickListener listener, int color) {
+        int index = all.indexOf(target);
+        spanString.setSpan(
+                new RichTextClickable(listener)
+                        .setShowUnderline(true)
+                        .setTextColor(color),
+                index + 1, index - 1 + target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
